When the device reports a connection but the network is slow or stalled, the main screen gets no config at all until the request finally ends. Config loading should give up after a bounded wait and fall back to the locally stored config. Callers should be able to choose that wait.

Today getConfig sends a network request only when config loading is on and NetworkUtils reports a connection. The view then hears back only through the doOnNext or doOnError handlers. Nothing in the chain limits how long the request may run. On a connection that is up but slow, the view sits without a config for as long as the request hangs. That is probably until the HTTP client's own timeout, if there is one. The local copy is sitting right there the whole time, and the view is left waiting for nothing.

The fallback path already exists. doOnError hands the view dataManager.getConfigLocal(), and the empty error consumer in subscribe swallows the error. So the simplest fix is to turn "too slow" into an error. A timeout operator placed right after dataManager.getConfig() and before observeOn does this. It emits a TimeoutException, observeOn moves it to the main thread, and the existing doOnError delivers the local config. I could instead start a separate timer that pushes the local config to the view. That would need its own disposable and would race with a late network reply, so I prefer the operator. I keep the current constructor and have it use a default of 10 seconds, which is what MainActivity gets. A second constructor takes the wait in seconds for callers or tests that want another value.

As an example, take a reply that arrives after 2 seconds. It behaves as it does today: the config is saved and then delivered. Now take a request that stalls for 60 seconds. Today the view gets nothing for those 60 seconds. With the default, it gets the local config at the 10 second mark. The late reply is then never saved, because the timeout has already ended the stream. The timeout resets on each item, so a stream that emits and then never completes would still time out after its item. The config request is probably a single-shot call that completes right after its one reply, so this should not happen. Disposal in releaseResource and on a repeated getConfig also cancels the timer.

A test should feed in a getConfig() observable that never emits and use a small timeout. It should check that the view receives getConfigLocal() and that saveConfig is never called. A second test should check that a prompt reply is still saved and delivered.

@@ -16,16 +16,33 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * How long to wait for the network config before falling back to the local copy.
+     */
+    private static final long DEFAULT_CONFIG_TIMEOUT_SECONDS = 10;
+
     private IDataManager dataManager;
+    private final long configTimeoutSeconds;
     /**
      * The single config request in flight, replaced on each network call to getConfig.
      */
     private Disposable disposable;
 
     public MainPresenter(IDataManager dataManager) {
+        this(dataManager, DEFAULT_CONFIG_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param configTimeoutSeconds seconds to wait for the network config; when exceeded the view
+     *                             gets the local config instead
+     */
+    public MainPresenter(IDataManager dataManager, long configTimeoutSeconds) {
         this.dataManager = dataManager;
+        this.configTimeoutSeconds = configTimeoutSeconds;
     }
 
     @Override
@@ -43,9 +60,12 @@
                 disposable.dispose();
             }
             // The request subscribes on the io scheduler and delivers on the main thread. A reply
-            // is saved locally before the view sees it. On error the view gets the local config
-            // instead, and the empty subscribe handlers keep the error from going unhandled.
-            disposable = dataManager.getConfig().observeOn(AndroidSchedulers.mainThread())
+            // is saved locally before the view sees it. On error, including a reply that takes
+            // longer than configTimeoutSeconds, the view gets the local config instead, and the
+            // empty subscribe handlers keep the error from going unhandled.
+            disposable = dataManager.getConfig()
+                    .timeout(configTimeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<Config>() {
                         @Override
                         public void accept(Config config) throws Exception {
